When the app finishes an activity without starting a new one, as a details screen or a login screen does when it is done, the start run keeps watching the dead activity. It prints nothing new and reports it as where the run ended. It should go back to the activity underneath, as a device would, and watch and report that one instead.

Today follow() keeps exactly one activity in hand. When a round finds an intent the app started in its own package, it calls launch(next) and simply overwrites the variable. The comment says the previous activity is not destroyed but no longer watched. Nothing ever looks back. If the watched activity then calls finish() without starting anything, every later round polls the finished activity. getNextStartedActivity stays empty, the permission check sees nothing new, and print keeps rebuilding the same signature. The run never shows the screen the user would actually be on, and run() returns the finished activity.

Take an example. A starts B and B later calls finish(). Today the loop stays on B until the time runs out, and start() prints "Ended on B". After the change, the round in which B is finishing moves back to A. It prints A only if A's signature has not been shown before, and returns A.

I want a back stack local to follow(). Each time the loop moves on to a new activity it pushes the current one onto it. In a round where no new activity was launched and the current one isFinishing(), the loop pops back to the nearest activity below that is not itself finishing. A local Deque fits better than another field, because the stack only means something within one follow() call. I keep the moving-on branch first. An activity that finishes and starts another in the same round is still followed forward, and it is pushed like any other; the skip of finishing entries below drops it later. That matters for the common splash, which probably starts the home screen and finishes itself. Its entry just sits finished on the stack and is never returned to.

The edge cases follow from that. If nothing alive is left below, the loop stays on the finished activity, exactly as today, because the app has in effect closed. An intent for another package that is dropped while the current activity finishes now also leads back, which matches what a user returning from a browser would see. I do not try to deliver onActivityResult or drive onResume on the activity returned to. Robolectric left it resumed when the next one was set up, and delivering results would need the request intent matched against the started-for-result list, which is a separate concern. The comment about dropped intents keeping the current activity has to say "unless it has finished". The comment about the previous activity no longer being watched becomes false and has to describe the stack.

The callers that run the launcher for 8 seconds should behave as before, as long as the home screen they end on does not finish itself. That still has to be checked against the app, but it is probably so. A test worth adding would start an activity that launches a second one which finishes at once, then assert that run() returns the first.

@@ -31,7 +31,9 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.time.Duration;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 
 import static org.robolectric.Shadows.shadowOf;
@@ -115,6 +117,8 @@
     private Activity follow(Intent intent, int seconds) throws Exception
     {
         Activity activity = launch(intent);
+        // Activities the app moved on from, the latest on top, like the back stack of a device.
+        Deque<Activity> back = new ArrayDeque<>();
         // Four rounds per second: 8 seconds gives 32 rounds.
         for (int i = 0; i < seconds * 4; i++)
         {
@@ -137,14 +141,27 @@
                         new int[request.requestedPermissions.length]);
             }
             // Taking the next started intent consumes it. Intents for other packages, or without a
-            // component, are dropped, and the loop stays on the current activity.
+            // component, are dropped, and the loop stays on the current activity unless it has
+            // finished.
             Intent next = shadow.getNextStartedActivity();
             if (next != null && next.getComponent() != null
                     && next.getComponent().getPackageName().equals(activity.getPackageName()))
             {
-                // The previous activity is not destroyed; from here on, only the new activity is
-                // watched.
+                // The previous activity is not destroyed but kept below the new one, so the loop
+                // can go back to it when the new one finishes.
+                back.push(activity);
                 activity = launch(next);
+            }
+            else if (activity.isFinishing())
+            {
+                // An activity that finished without starting another hands over to the nearest
+                // one below it that is still alive, as finish() does on a device. Those that
+                // finished meanwhile, such as a splash, are dropped. With none left alive the
+                // loop stays on the finished activity, as the app has closed.
+                while (!back.isEmpty() && back.peek().isFinishing())
+                    back.pop();
+                if (!back.isEmpty())
+                    activity = back.pop();
             }
             print(activity);
         }
